On the About screen, the update button does work on the UI thread that does not belong there. When the update is ready to install, the tap looks for update.apk and resolves its content URI before it returns, so slow storage freezes the screen. During a download, every progress value is posted to the main thread, even one that repeats the last. Keep storage access off the UI thread and deliver progress only when it changes. The button may be unavailable during the lookup. A missing file must still open nothing, and a present one must still open the installer.

Two pieces of work in the update action land on the main thread without needing to. The first is the install path. It calls getExternalFilesDir, builds a File and checks exists, then asks FileProvider for a content URI, all inside the click. Each of these can touch storage, and FileProvider also has to resolve the path against its configured roots. Usually that is quick, but on busy storage the tap stalls the frame.

The second is the progress stream, which is the path that really runs often. The subscription takes downloadProgress, moves it to the main thread and hands every value to DownloadProgressObserver. Nothing between the source and observeOn filters anything. A downloader that reports a percentage after each chunk probably repeats the same number many times, and each repeat costs a main-thread message and an observer call that most likely redraws what is already there. I have not measured this; it follows from the shape of the chain.

For progress I put distinctUntilChanged ahead of observeOn. The position matters: behind observeOn the repeats would already have crossed to the main thread, and only the observer call would be saved. I prefer it to sampling by time, because sampling delays values and changes when they arrive, while dropping equal neighbours keeps every change and its order. With the values 0, 0, 1, 1, 1, 2, the present chain makes six deliveries; the new one makes three, namely 0, 1 and 2.

The observer does see fewer calls, so it must not depend on repeats. I expect it only shows the current value, but that needs checking in DownloadProgressObserver. A retry is safe with respect to the filter: the download path pushes 0 again after subscribing, so a final value that matches the one from the previous attempt still has a different value before it and gets through.

For the install path I build the whole intent inside Maybe.fromCallable on the IO scheduler and come back to the main thread only to enable the button and call startActivity. Maybe fits better than Single because a callable that returns null simply completes empty, which is precisely the missing-file case: no intent, no installer, no sentinel object. Moving only the exists check would leave the FileProvider call on the UI thread, so the lookup and the URI belong together. The intent flags, the MIME type and the log line keep their order, although the log call now runs on a worker thread, which Logger should tolerate.

Going asynchronous opens a gap that the synchronous code does not have: a second tap could arrive while the first lookup is pending and open the installer twice. So the button is disabled before the lookup starts, and doOnEvent enables it again on the main thread whether the result is an intent, nothing or an error. With update.apk present, the present lines call startActivity before onClick returns; the new lines return first, then enable the button and call startActivity. With the file absent, both open nothing, but the button is now briefly disabled.

The subscription goes into aboutUs.disposables beside the progress one. If the screen clears that set when it closes, as it probably does, leaving during a lookup means the installer no longer pops up afterwards, which seems right to me. Failures are not swallowed either: I give subscribe no error handler, so an exception from FileProvider or startActivity goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. An exception from the lookup arrives wrapped rather than bare, and I accept that.

AboutUs attaches this listener to its actionButton with code 11, and that construction needs no change. A test should replace the IO and main schedulers with controllable ones and pin four things: no intent starts before the IO work runs, one starts after it when the file exists, none starts when it is missing, and the button is enabled again in both cases. A further test should feed repeated progress values and expect one delivery per change.

@@ -42,6 +42,7 @@
 
 import app.chat.RequestBuilder;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
@@ -200,17 +201,28 @@
                     aboutUs.showMessage(null, aboutUs.getString(R.string.download_background), 1500);
                     // Progress is observed on the main thread, the subscription is kept in
                     // aboutUs.disposables, and 0 is then pushed through downloadProgress as the
-                    // first value.
-                    Disposable progressSubscription = ViewFinder.UserSession.downloadProgress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DownloadProgressObserver(aboutUs));
+                    // first value. A value equal to the one before it is dropped ahead of
+                    // observeOn, so only real changes are posted to the main thread.
+                    Disposable progressSubscription = ViewFinder.UserSession.downloadProgress()
+                            .subscribeOn(Schedulers.io())
+                            .distinctUntilChanged()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeWith(new DownloadProgressObserver(aboutUs));
                     aboutUs.disposables.add(progressSubscription);
                     ViewFinder.UserSession.downloadProgress().onNext(i);
                     return;
                 }
-                // The file is expected at update.apk in the app's external download directory; if
-                // it is missing, the click does nothing.
-                String str = aboutUs.getExternalFilesDir("download") + "/update.apk";
-                if (new File(str).exists()) {
-                    File file = new File(str);
+                // Looking up the file and resolving its content URI can touch storage, so the
+                // intent is built on an IO thread. The button is off until that ends, so a second
+                // tap cannot start another lookup.
+                aboutUs.binding.actionButton.setEnabled(false);
+                Disposable installSubscription = Maybe.fromCallable(() -> {
+                    // The file is expected at update.apk in the app's external download directory;
+                    // if it is missing, null ends the lookup and no installer opens.
+                    File file = new File(aboutUs.getExternalFilesDir("download") + "/update.apk");
+                    if (!file.exists()) {
+                        return null;
+                    }
                     // The APK is shared as a FileProvider content URI with read permission
                     // granted, because the installer that opens it runs outside this app; NEW_TASK
                     // lets it start in its own task.
@@ -219,9 +231,14 @@
                     intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Logger.log("xctag523>>> packageName: %s", aboutUs.getPackageName());
                     intent3.setDataAndType(FileProvider.getUriForFile(aboutUs, "com.torrirex.encchat.fisecencchatjava.provider", file), "application/vnd.android.package-archive");
-                    aboutUs.startActivity(intent3);
-                    return;
-                }
+                    return intent3;
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs for a found file, a missing file and an error alike.
+                        .doOnEvent((installIntent, error) -> aboutUs.binding.actionButton.setEnabled(true))
+                        .subscribe(installIntent -> aboutUs.startActivity(installIntent));
+                aboutUs.disposables.add(installSubscription);
                 return;
             case 12:
                 EditMineInfoActivity editMineInfoActivity = (EditMineInfoActivity) this.host;
